The ranking lookup misreads the server's answer. A rank that ends the body, such as "*r|ok|42|~17" with nothing after it, comes back as 1 instead of 17. Bodies that lack the marker, the '~' or the bar after the user id abort the lookup with an exception, so the rank is lost even when it is present. A user id that is missing or not a number also throws the rank away. The rank should be read in full wherever the body ends, and a malformed answer should yield -1.

Today fetchRank skips leading spaces in the response. It cuts the text at the first "*r|" and, unless the answer is "*r|invalidentry", reads a user id between the second and third bars and then a rank after '~'. The rank loop starts with c already set to the first character after '~'. It advances rankEnd while c is a digit, but it breaks as soon as rankEnd >= n - 1, before it looks at the character at that index. That bound only works because the usual answer ends with a trailing bar after the digits.

Take "*r|ok|42|~17". The '~' is at index 9, so rankStart is 10 and n is 12. c is '1', rankEnd becomes 11, and 11 >= 11 breaks the loop. substring(10, 11) gives "1", so a player ranked 17 is told 1, and run stores 1 as scoreBonus. With "*r|ok|42|~7|" the same loop gives "7" correctly, because the final '|' absorbs the off-by-one. So the bug shows whenever the digits are the last characters of the body.

The other failures all surface as runtime exceptions. A body without "*r|" makes substring(-1) throw. A body ending right after '~' makes charAt(n) throw. A missing '~' makes indexOf return -1, so rankStart is 0, the loop sees '*', and Integer.valueOf("") throws. run catches RuntimeException, so the callback still gets -1. But the current code relies on that catch for ordinary malformed input, and the comments even document it.

The user id step is worse. substring(pos, uidEnd) runs even when locUserId is already positive and the value is never used. If there is no third bar, uidEnd is -1 and the lookup dies before the rank is read. For a new user, an empty or non-numeric id such as "*r|ok||~7|" makes Integer.valueOf throw, and a perfectly readable rank of 7 becomes -1.

I want the parse to be explicit rather than exception-driven. If the marker is absent, fetchRank returns -1, the same value it already returns for a null response. If there is no '~', it returns -1. The digit scan becomes a plain loop bounded by rankEnd < n that stops at the first non-digit. An empty digit run returns -1 instead of handing "" to Integer.valueOf. Under the new lines "*r|ok|42|~17" yields 17, and "*r|ok|42|~7|" still yields 7.

I considered keeping the old loop shape and only moving the bound to n. Restructuring so the character is fetched inside the loop after the bound check is cleaner, because it also removes the charAt(n) crash when '~' is the last character. A trimmed copy of the body would not help, since the trailing bar is not guaranteed to be there.

For the user id, I only take the substring when the id will actually be adopted, that is when locUserId <= 0. I also require both bars to be found (pos > 0 and uidEnd > pos). A NumberFormatException from Integer.valueOf is caught right there, so a bad id is simply not adopted and the rank is still parsed. A user who already has an id is therefore unaffected by the shape of that field. A new user with a good id still gets it through setUserId, which saves it. The RankingTest expectation that userId becomes 2 depends on that path and keeps working.

Some things stay as they are. The "*r|invalidentry" check, the leading-space skip and the existing example comment about "*r|ok|42|~7|" remain. A rank of 0 is still returned as 0, and run still only stores ranks greater than 0. One exception path remains: a digit run too long for an int makes Integer.valueOf throw, and run's catch still turns that into -1. So I keep the catch in run and reword its comment to say what it now covers.

The comments that become false need mending. The note that a missing marker makes substring(-1) throw goes. The comment saying digits are collected until rankEnd reaches n - 1 goes. The fetchRank javadoc gains a sentence saying that a response it cannot read gives -1. run's comment is updated to match.

A test should pin "*r|ok|42|~17" to 17 and "*r|ok|42|~7|" to 7. It should check that a body with no "*r|", one with no '~', and one ending in '~' all give -1. It should also check that "*r|ok||~7|" for a user without an id returns 7 and leaves userId at 0. Since fetchRank is private and goes through fetch, that is probably easiest to reach through submit with a callback that records the rank it receives, because ScoreStore is a final class and fetch is final, so no subclass can override fetch.

@@ -321,7 +321,8 @@
      * returned screen is shown; a positive rank is also stored as the game's scoreBonus.
      */
     public final void run() {
-        // An answer that does not parse leaves rank at the -1 that submit set.
+        // fetchRank returns -1 for an answer it cannot read; a rank too large for an int still
+        // throws there and leaves rank at the -1 that submit set.
         try {
             this.rank = fetchRank(this.pendingScore);
         } catch (RuntimeException e) {
@@ -336,7 +337,8 @@
     /**
      * Returns -1 without a request when score is 0 or less. The query carries uid (empty until an
      * id is known), aid, lid=1, s as the score, t as playTime divided by 1000 (125400 gives 125),
-     * u1 as playCount and u2 as getFilledCount.
+     * u1 as playCount and u2 as getFilledCount. A response without the *r| marker, without '~' or
+     * without digits after it also gives -1.
      */
     private int fetchRank(int score) {
         int rank = -1;
@@ -353,35 +355,49 @@
             if (response == null) {
                 return -1;
             }
-            // Leading spaces (code 32) are skipped. A body without the *r| marker makes
-            // substring(-1) throw, which run catches.
+            // Leading spaces (code 32) are skipped. A body without the *r| marker gives -1, as a
+            // failed request does.
             int offset = 0;
             while (offset < response.length && response[offset] == 32) {
                 offset++;
             }
             String resString = new String(response, offset, response.length - offset);
-            String resString2 = resString.substring(resString.indexOf("*r|"));
+            int marker = resString.indexOf("*r|");
+            if (marker < 0) {
+                return -1;
+            }
+            String resString2 = resString.substring(marker);
             if (resString2.startsWith("*r|") && !resString2.startsWith("*r|invalidentry")) {
                 // 124 is '|' and 126 is '~'. For *r|ok|42|~7| the uid is the text between the
                 // second and third bars, 42, and the rank is the digits after '~', 7.
                 int pos = resString2.indexOf(124, "*r|".length()) + 1;
                 int uidEnd = resString2.indexOf(124, pos);
-                String userIdString = resString2.substring(pos, uidEnd);
-                // Only a user with no id yet adopts the returned one, which setUserId saves.
-                if (locUserId <= 0) {
-                    setUserId(Integer.valueOf(userIdString).intValue());
-                }
-                int rankStart = resString2.indexOf(126) + 1;
+                // Only a user with no id yet adopts the returned one, which setUserId saves. A
+                // missing or non-numeric uid is skipped so the rank can still be read.
+                if (locUserId <= 0 && pos > 0 && uidEnd > pos) {
+                    try {
+                        setUserId(Integer.valueOf(resString2.substring(pos, uidEnd)).intValue());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                int tilde = resString2.indexOf(126);
+                if (tilde < 0) {
+                    return -1;
+                }
+                int rankStart = tilde + 1;
                 int rankEnd = rankStart;
                 int n = resString2.length();
-                char c = resString2.charAt(rankEnd);
-                // Digits are collected until a non-digit appears or rankEnd reaches n - 1.
-                while (c >= '0' && c <= '9') {
-                    rankEnd++;
-                    if (rankEnd >= n - 1) {
+                // Digits are collected up to the first non-digit or the end of the answer, so
+                // *r|ok|42|~17 gives 17.
+                while (rankEnd < n) {
+                    char c = resString2.charAt(rankEnd);
+                    if (c < '0' || c > '9') {
                         break;
                     }
-                    c = resString2.charAt(rankEnd);
+                    rankEnd++;
+                }
+                if (rankEnd == rankStart) {
+                    return -1;
                 }
                 String rankString = resString2.substring(rankStart, rankEnd);
                 int rank2 = Integer.valueOf(rankString).intValue();
